Today the draft queue can only be reordered by dragging, and a drag step is applied as a swap of two positions. That is right only while each step moves by one row. If the touch callback ever reports a jump over several rows, the queue order ends up different from what the list shows. There is also no way for the draft room to move a queued player directly, for example to the top of the queue. Moves of any distance should keep the rows in between in order, and callers should be able to move a queued player to a chosen position. A programmatic move should be reported to the queue listener as one rearrangement.

The adapter keeps the queue in the base class's `items` list. Reordering reaches it only through `onItemMove`. That method returns false when `fromPosition` equals `toPosition`. Otherwise it calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The comment above the swap admits the limit: a swap is right for a one-step move, and a drag from 0 to 3 comes out correctly only as three single steps.

The data change and the notification disagree as soon as one call spans more than one row. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and now sits at `to`, with everything in between shifted by one. Take the queue [A, B, C, D] and a call `onItemMove(0, 3)`. The swap makes the backing list [D, B, C, A], but the view animates to [B, C, D, A]. Rows bound later from the backing list then show the wrong player. The queue also holds an order the user never chose. That order is what the draft will use.

The fix is to make the data change match the notification exactly. I lift the item out with `items.remove(fromPosition)` and reinsert it with `items.add(toPosition, moved)`. This is the same operation `notifyItemMoved` describes. For a one-step move it gives the same list as a swap, so normal dragging looks no different. With the same [A, B, C, D] and `onItemMove(0, 3)`, the backing list becomes [B, C, D, A], which matches the animation. Under the new code, the example in the old comment (three steps 0→1, 1→2, 2→3) and a single jump 0→3 give the same result.

I considered keeping the swap for adjacent positions and using remove/insert only for longer jumps. That gives two code paths for one idea, and they produce identical lists in the adjacent case. I put the shift in one private helper, `shiftItem`. It also rejects positions outside the list and equal positions by returning false with no notification. `onItemMove` then simply returns its result. The same-position case still returns false and sends nothing, as before. A caller notices one difference: an out-of-range position used to throw from `Collections.swap`, and now it reports false and leaves the list alone. I state that in the updated comment.

The second half of the need is a direct move. The draft room probably wants to move a queued player to the top or to a chosen slot without a drag. The option listener handed to the rows suggests per-player actions already exist. I add a public `movePlayer(DraftPlayerModel player, int toPosition)` that returns a boolean, plus a `movePlayerToTop` convenience method. Players are identified the same way `removePlayer` and `updatePlayer` do it: the first item whose non-null `data` equals the player.

That lookup loop now appears in three places, so I pull it into a private `indexOfData(Object data)` that returns the index or -1. I make the parameter `Object` on purpose. `updatePlayer` compares against `newPlayerViewModel.data`, and I do not want to depend on the static type of `data` matching `DraftPlayerModel`. A public `indexOfPlayer(DraftPlayerModel)` wraps it, so callers can find where a player is queued. `removePlayer` and `updatePlayer` keep their behaviour. They still act only on the first match, still skip items with null data, and still leave the list untouched when nothing matches. The only difference is that the search is shared.

`movePlayer` clamps the target into the list: `Math.max(0, Math.min(toPosition, items.size() - 1))`. A request for position 10 in a four-player queue therefore means "last", which is friendlier than refusing. The clamp runs only after the player has been found. An empty queue always returns -1 first, so the `items.size() - 1` of -1 is never used as a target. If the player already sits at the clamped target, `shiftItem` returns false, and `movePlayer` returns false without telling the listener anything.

Reporting needs care. For drags, the listener hears about the net change only once, from `onItemDragFinished`, and per-step `onItemMove` calls stay silent. I leave that untouched. A programmatic move has no drag-finished callback, so `movePlayer` calls `mListener.onQueueRearranged(fromPosition, target)` itself, once. It skips the call when the listener is null, matching the existing null check in `onItemDragFinished`. For example, with [A, B, C, D], `movePlayer(D, 0)` finds D at 3, shifts it to 0, and leaves [D, A, B, C]. The listener gets (3, 0), the same shape a finished drag from 3 to 0 would produce. The receiver then needs no new handling.

The reports go through `shiftItem` only after the list has really changed. That means the listener's `(from, to)` pair always describes a change the adapter has already made and announced to the RecyclerView with `notifyItemMoved`. Someone who replays the report against their own copy of the queue, with the same remove-and-insert meaning, ends up with the same order.

The file's header comment says that each `onItemMove` call "swaps two positions". After this change that is false, so I rewrite it. The new text says moves lift and reinsert, that jumps keep the rows in between in order, and that `movePlayer` reports at once while drags report on finish. The comment inside `onItemMove` is rewritten along the same lines. The `Collections` import becomes unused. I leave it in place because it does no harm and is outside the purpose of the change.

The existing calls (construction with three listeners, `updatePlayer`, `updateContent`, `addPlayer`, `removePlayer`) compile and behave as before. Nothing new is required of callers. `updateContent` and `onItemDragFinished` keep their bodies.

A test should pin down a few cases on [A, B, C, D]. `onItemMove(0, 3)` should give [B, C, D, A] and return true, and `onItemMove(3, 0)` should give [D, A, B, C]. `onItemMove(2, 2)` and `onItemMove(0, 7)` should return false and leave the list as it was. `movePlayer(C, 10)` should give [A, B, D, C] with one listener call of (2, 3). `movePlayer(A, 0)` and a move of a player not in the queue should both return false with no listener call, and a null listener should not throw. `indexOfPlayer` should return -1 for a missing player and skip items whose data is null.

@@ -1,8 +1,10 @@
 /*
  * Backs a reorderable list of queued draft players. It builds one row type and finds rows by
- * comparing each item's data with a player model. Drag callbacks become swaps of the backing list:
- * each onItemMove call swaps two positions and notifies the move. The net change goes to the queue
- * listener only when onItemDragFinished arrives with differing positions. Row holders receive the
+ * comparing each item's data with a player model. Drag callbacks become moves in the backing list:
+ * each onItemMove call lifts the item out, reinserts it at the target and notifies the move, so a
+ * jump over several rows keeps the order of the rows in between. The net change of a drag goes to
+ * the queue listener only when onItemDragFinished arrives with differing positions; a programmatic
+ * move through movePlayer is reported at once. Row holders receive the
  * drag and option listeners given to the constructor.
  */
 package com.drareno.ui.draftroom.queue;
@@ -65,11 +67,9 @@
      * are skipped, and a player not in the list leaves it unchanged.
      */
     public void removePlayer(DraftPlayerModel player) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).data != null && items.get(i).data.equals(player)) {
-                removeItem(i);
-                break;
-            }
+        int index = indexOfData(player);
+        if (index != -1) {
+            removeItem(index);
         }
     }
 
@@ -82,12 +82,10 @@
      * that index, so the row is rebound with its new stat and actions; no match means no change.
      */
     public void updatePlayer(DraftPlayerViewModel newPlayerViewModel) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).data != null && items.get(i).data.equals(newPlayerViewModel.data)) {
-                items.set(i, newPlayerViewModel);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfData(newPlayerViewModel.data);
+        if (index != -1) {
+            items.set(index, newPlayerViewModel);
+            notifyItemChanged(index);
         }
     }
 
@@ -101,18 +99,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose data equals the player, or -1 when the player
+     * is not queued; items with null data are skipped.
+     */
+    public int indexOfPlayer(DraftPlayerModel player) {
+        return indexOfData(player);
+    }
+
+    /**
+     * Moves a queued player to the given position, clamped to the ends of the queue, and reports
+     * the move to the queue listener as one rearrangement. Returns false, with no report, when the
+     * player is not queued or already sits at that position.
+     */
+    public boolean movePlayer(DraftPlayerModel player, int toPosition) {
+        int fromPosition = indexOfData(player);
+        if (fromPosition == -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, items.size() - 1));
+        if (!shiftItem(fromPosition, target)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onQueueRearranged(fromPosition, target);
+        }
+        return true;
+    }
+
+    public boolean movePlayerToTop(DraftPlayerModel player) {
+        return movePlayer(player, 0);
+    }
+
+    private int indexOfData(Object data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data != null && items.get(i).data.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move onto the same position reports false and sends no notification.
-        if (fromPosition == toPosition) {
-            return false;
-        }
-
-        // A swap is right for a one-step move: steps 0 to 1, 1 to 2 and 2 to 3 leave the dragged
-        // item at 3 with the others shifted up by one.
-        Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
+        // A move onto the same position, or from or to a position outside the queue, reports false
+        // and sends no notification. Otherwise the dragged item is lifted out and reinserted, so a
+        // single jump from 0 to 3 leaves it at 3 with the others shifted up by one, exactly as the
+        // steps 0 to 1, 1 to 2 and 2 to 3 would.
+        return shiftItem(fromPosition, toPosition);
     }
 
     @Override
@@ -128,5 +162,22 @@
         }
     }
 
+    /**
+     * Takes the item out at fromPosition and puts it back at toPosition, so every item in between
+     * moves one step towards the gap, matching what notifyItemMoved describes. Equal positions or
+     * positions outside the list change nothing and return false.
+     */
+    private boolean shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        BaseRecyclerViewModel moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 
 }
